The schedule calendar leaves every cell outside the shown month blank. A selection that starts late in one month and ends early in the next therefore shows only one of its ends, and the first and last weeks look broken off. Fill those weeks with the neighbouring months' days, visibly muted, and give them the selected background when they are the start or end date. They carry no schedule label, leave or day-off text and no today marker, and do not react to taps. Weeks without any day of the shown month stay blank, and the shown month's own days look and behave as now.

Binding turns a position into a day number by subtracting `firstDayOffset`, and everything visible happens inside the branch for numbers from 1 to `daysInMonth`. Any other position lands in the final else, which only makes the item view invisible. The grid itself always has 42 positions, so a fair number of cells are real views that show nothing.

The loss is more than cosmetic. The comparison with `startDate` and `endDate` sits inside the in-month branch, and the date string it uses is put together from `year`, `month + 1` and the day number. A start date in the previous month can never equal any string produced there, even though a cell for that very day often exists in the first row. So the user sees the end of a selection with no sign of where it begins.

Take March 2024 with `firstDayOffset` 4 and 31 days, `startDate` "2024-02-28" and `endDate` "2024-03-04". Position 8 gives day 4, the string "2024-03-04" matches, and the cell gets the selected background. Position 3 gives day -1, which is 28 February, but today it falls into the else and is invisible. With the new lines position 3 resolves to 28 February, shows "28" muted, and its string "2024-02-28" matches the start, so both ends are on screen.

The day number already carries enough information to name the neighbouring day: 0 is the last day of the previous month, and `daysInMonth` plus 1 is the first of the next. `GregorianCalendar` is lenient by default and does that arithmetic, including leap years and the turn of the year. January 2024 with day 0 becomes 31 December 2023 without any branch of mine. I prefer this to working out the previous month's length by hand, which would need its own case for January and another for December.

The obvious shortcut is to widen the in-month condition and let the existing branch handle all cells. That fails at once: the branch reads `dayLabels[dayNumber - 1]`, and day 0 would index -1. The tap listener does the same lookup with the number it is given, so it must not be attached to such a cell either. A separate method for neighbouring days keeps the array access where the numbers are known to fit.

I do not want to fill all 42 cells. With offset 6 the first seven positions give days -6 to 0, a whole row of the previous month, and a 28-day month can leave two whole rows at the end. Those rows tell the user nothing and make the month harder to find. So a neighbouring day is shown only if its row also holds a day of the shown month, and the present invisible branch stays for the rest.

The row test takes the first day number in the row and asks whether the seven days from there touch the month. For the March example position 36 sits in the row starting at position 35, which is day 31, so it shows as 1 April. For a 28-day month with offset -1, position 28 starts a row at day 29, past the end, and stays invisible. This rests on the grid having seven columns. The layout manager is set up elsewhere, so that still has to be checked, but 42 cells and the offset scheme make seven nearly certain.

For muting I lower the opacity of the date text view, not of the item view. RecyclerView's default item animator works on the item view's alpha and sets it back to 1 when an animation ends, so a dimmed item could silently become fully opaque after a change animation. The text view is left alone by the animator. It also means the selected background, which belongs to the item view, keeps its normal strength on a muted day, and that is the very thing the user needs to see there.

Holders are recycled, so each kind of cell has to undo what the other leaves behind. The holder already captures the date view's default background and text colours, and I capture its alpha beside them in the same way. An in-month bind restores that alpha, and a neighbouring-day bind restores the background and colours in case the holder was the blue today cell. Since both paths need that restore, it moves into a small shared method, as does the choice of selected background.

Taps need the same care. A holder that was day 12 still holds a listener for day 12, and while the cell is invisible that does no harm, because an invisible view gets no touches. Once it is visible as 1 April it would report day 12 of the shown month. I clear the listener and then switch clickable off, in that order, because `setOnClickListener` turns clickable on even when passed null. A later in-month bind sets a listener again and so becomes clickable on its own.

The schedule view is simply gone on neighbouring days. The adapter has no labels or flags for them, and showing an empty chip would suggest a day without a schedule, which is a claim it cannot make. I also leave out the today marker: white text on blue at reduced opacity reads badly, and the marker for the current day belongs on its own month's page. Someone looking at the next month may see today as a plain muted number, which I find acceptable.

For days of the shown month the date string must not change, since it is matched against `formatToday("yyyy-MM-dd")` and against the strings from outside. Formatting from a calendar built with the same year, month and day gives the same fields: year 2024, month 2, day 4 is "2024-03-04" before and after. The locale stays `Locale.getDefault()` as well, so the digits come out the same way they do now. The number shown on the cell and the tap listener's arguments also stay as they are.

The schedule screen assigns `startDate`, `endDate` and `today` directly on the adapter, and the constructor call passes the same arguments, so I keep all of those as they are. Several comments become wrong, though: the class description says outside cells are hidden and that taps work on any visible day, and the notes on the offset, the label's visibility and the item count say similar things. They have to describe the new rule, or the next reader will trust the old one.

Tests should pin the boundaries. For March 2024 with offset 4, position 0 shows 25, position 4 shows 29, position 35 shows 31 and position 41 shows 6. A February of 28 days with offset -1 keeps positions 28 to 41 invisible. A January page should match a December start date of the previous year. The most valuable case rebinds one holder as an in-month day, then a neighbouring day, then an in-month day again, and checks alpha, clickability, the label's visibility and the selected background at every step.

@@ -1,9 +1,12 @@
 /*
  * Renders one month as a fixed grid of RecyclerView cells. Each adapter position becomes a day
- * number by subtracting firstDayOffset, and cells outside 1..daysInMonth are hidden. Per-day data
+ * number by subtracting firstDayOffset. Cells outside 1..daysInMonth show the muted day of the
+ * previous or next month if their week also holds a day of the shown month, and are hidden
+ * otherwise. Per-day data covers the shown month only and
  * arrives as parallel arrays indexed by day minus one: labels, leave flags and day-off flags, each
  * holding at least daysInMonth entries. The public today, startDate and endDate fields are read on
- * every bind. Taps on a visible day go to ScheduleDateClickListener with that day number.
+ * every bind. Taps on a day of the shown month go to ScheduleDateClickListener with that day
+ * number; muted days ignore taps.
  */
 package app.schedule.adapter;
 
@@ -28,6 +31,15 @@
 import java.util.Locale;
 
 public class ScheduleCalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * The grid is laid out with one week per row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Opacity of the day number in cells that belong to the previous or next month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
     public Context context;
     public final CalendarCallback host;
     public PageController dateProvider;
@@ -61,6 +73,7 @@
         public LinearLayout indicatorView;
         private final Drawable defaultDateBackground;
         private final ColorStateList defaultDateTextColors;
+        private final float defaultDateAlpha;
 
         public CalendarDateViewHolder(View view) {
             super(view);
@@ -69,6 +82,7 @@
             this.indicatorView = (LinearLayout) view.findViewById(R.id.llCalendarViewIndicator);
             this.defaultDateBackground = this.dateView.getBackground();
             this.defaultDateTextColors = this.dateView.getTextColors();
+            this.defaultDateAlpha = this.dateView.getAlpha();
         }
     }
 
@@ -101,16 +115,18 @@
         // Recycled holders keep earlier state, so the indicator is hidden and each view below is
         // reassigned or hidden on every bind.
         dateViewHolder.indicatorView.setVisibility(View.GONE);
-        // With firstDayOffset 2, positions 0 to 2 give day numbers -2 to 0 and stay invisible, and
-        // position 3 shows day 1.
+        // With firstDayOffset 2, positions 0 to 2 give day numbers -2 to 0, the last three days of
+        // the previous month, and position 3 shows day 1.
         final int dayNumber = position - this.firstDayOffset;
         if (dayNumber > 0 && dayNumber <= this.daysInMonth) {
             dateViewHolder.itemView.setVisibility(View.VISIBLE);
             dateViewHolder.dateView.setText(String.format(Locale.getDefault(), "%d", dayNumber));
+            // A recycled holder may have been a muted day.
+            dateViewHolder.dateView.setAlpha(dateViewHolder.defaultDateAlpha);
             dateViewHolder.startScheduleView.setBackgroundResource(R.drawable.date_current_background);
 
-            // Visibility is decided only here; the leave and day-off branches below change text
-            // and background but leave a hidden label hidden.
+            // For days of the shown month visibility is decided only here; the leave and day-off
+            // branches below change text and background but leave a hidden label hidden.
             if (this.dayLabels[dayNumber - 1] != null) {
                 dateViewHolder.startScheduleView.setVisibility(View.VISIBLE);
                 dateViewHolder.startScheduleView.setText(this.dayLabels[dayNumber - 1]);
@@ -135,37 +151,83 @@
                 dateViewHolder.startScheduleView.setBackgroundResource(R.drawable.date_selected_background);
             }
 
-            // Calendar months are zero-based, so month 0 is written as 01 to match the yyyy-MM-dd
-            // form returned by formatToday.
-            String fullDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", this.year, this.month + 1, dayNumber);
+            String fullDate = formatFullDate(dateOf(dayNumber));
             if (fullDate.equals(this.dateProvider.getSession().formatToday("yyyy-MM-dd"))) {
                 dateViewHolder.dateView.setBackgroundResource(R.drawable.date_current_date_background_blue);
                 dateViewHolder.dateView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
             } else {
-                // Restores the look captured when the holder was built, since a recycled holder
-                // may have been today's cell.
-                dateViewHolder.dateView.setBackground(dateViewHolder.defaultDateBackground);
-                dateViewHolder.dateView.setTextColor(dateViewHolder.defaultDateTextColors);
-            }
-
-            if (fullDate.equals(this.startDate)) {
-                dateViewHolder.itemView.setBackgroundResource(R.drawable.date_selected_background);
-            } else if (fullDate.equals(this.endDate)) {
-                dateViewHolder.itemView.setBackgroundResource(R.drawable.date_selected_background);
-            } else {
-                dateViewHolder.itemView.setBackgroundResource(0);
-            }
+                restoreDateLook(dateViewHolder);
+            }
+
+            bindSelection(dateViewHolder, fullDate);
 
             dateViewHolder.itemView.setOnClickListener(new ScheduleDateClickListener(this, dateViewHolder, dayNumber));
+        } else if (sharesWeekWithMonth(position)) {
+            bindAdjacentDay(dateViewHolder, dayNumber);
         } else {
             dateViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows a day of the previous or next month. The per-day arrays have no entry for it, so it
+     * gets no label and no tap listener; only the selected background can apply.
+     */
+    private void bindAdjacentDay(CalendarDateViewHolder holder, int dayNumber) {
+        Calendar date = dateOf(dayNumber);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(String.format(Locale.getDefault(), "%d", date.get(Calendar.DAY_OF_MONTH)));
+        restoreDateLook(holder);
+        // The date view is dimmed, not the item view, whose alpha item animations reset.
+        holder.dateView.setAlpha(ADJACENT_DAY_ALPHA);
+        holder.startScheduleView.setVisibility(View.GONE);
+        bindSelection(holder, formatFullDate(date));
+        // A recycled holder may still report its former day. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Restores the look captured when the holder was built, since a recycled holder may have been
+     * today's cell.
+     */
+    private void restoreDateLook(CalendarDateViewHolder holder) {
+        holder.dateView.setBackground(holder.defaultDateBackground);
+        holder.dateView.setTextColor(holder.defaultDateTextColors);
+    }
+
+    private void bindSelection(CalendarDateViewHolder holder, String fullDate) {
+        if (fullDate.equals(this.startDate) || fullDate.equals(this.endDate)) {
+            holder.itemView.setBackgroundResource(R.drawable.date_selected_background);
+        } else {
+            holder.itemView.setBackgroundResource(0);
+        }
+    }
+
+    private boolean sharesWeekWithMonth(int position) {
+        int firstDayInWeek = position - position % DAYS_PER_WEEK - this.firstDayOffset;
+        return firstDayInWeek <= this.daysInMonth && firstDayInWeek + DAYS_PER_WEEK > 1;
+    }
+
+    /**
+     * Day numbers outside the shown month roll over, so 0 is the last day of the previous month.
+     */
+    private Calendar dateOf(int dayNumber) {
+        return new GregorianCalendar(this.year, this.month, dayNumber);
+    }
+
+    private String formatFullDate(Calendar date) {
+        // Calendar months are zero-based, so month 0 is written as 01 to match the yyyy-MM-dd
+        // form returned by formatToday.
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getItemCount() {
-        // Positions past firstDayOffset plus daysInMonth render invisible; with offset 6 and 31
-        // days the last day sits at position 37.
+        // Positions past firstDayOffset plus daysInMonth finish the last week with days of the next
+        // month, and whole weeks after it render invisible; with offset 6 and 31 days the last day
+        // sits at position 37 and positions 38 to 41 show days 1 to 4.
         return 42; // fixed list size
     }
 }
